When ViewFactoryProvider asks a chat to scroll to its last message, or a profile to open the add-photos screen, the request is silently lost if the screen's effects channel does not accept it. Whoever created the callback gets the same Unit either way, so it cannot offer a fallback. Let the creator optionally be told when such a request is dropped, which request it was, and whether the channel was closed or merely unable to accept it. Creators that pass only target and actionId must see no difference, and the invoke result must stay the same.

Two branches of ViewFactoryProvider deliver their work as a one-off effect through trySend on model.effects. Branch 1 sends ChatEffect.ScrollToPosition, and branch 2 sends ProfileViewEffect.OpenAddPhotos. Both ignore what trySend returns and then evaluate to Unit. The comment in the chat branch already admits that a request which the channel cannot accept is dropped. What is missing is any way for the code that created the callback to learn of it, so a tap can do nothing without anyone knowing.

I add a third constructor parameter, onEffectDropped, which receives the effect and a Boolean named closed. It defaults to a lambda that does nothing, so a construction with only target and actionId still compiles and behaves as it does now. The effect is typed as Any because the two branches send effects of different types, and I know of no common supertype for them. That matches target, which is also Any. A creator who chose the actionId knows which effect type to expect.

The obvious alternative is to let invoke return whether the send worked, since its result type is Any? and would allow it. I reject that because both branches end in Unit today, and a creator may probably rely on that result or forward it. Switching to the suspending send is also unsuitable: invoke is an ordinary function, so it would need a coroutine scope, and the scroll could then arrive long after the tap. A separate callback leaves both the result and the non-suspending delivery alone.

The closed flag is there because trySend can fail for two reasons that call for different reactions. A channel that cannot accept the element right now may accept it later, so a fallback or another attempt makes sense. A closed channel will never accept it, so trying again is pointless. ChannelResult already separates the two through isSuccess and isClosed, so passing the distinction on costs almost nothing. Both branches need the same check, so I put it in one private generic function, sendOrReport, which takes the SendChannel and the effect. This requires an import of SendChannel from kotlinx.coroutines. The effects properties are declared elsewhere, but since trySend is called on them they are probably channels, and the build will confirm it.

Take a chat with 5 messages whose effects channel is open but full. Under the present lines, ScrollToPosition(4) is refused, the refusal is discarded and invoke returns Unit. Under the new lines the same effect is refused, onEffectDropped receives ScrollToPosition(4) with closed set to false, and invoke still returns Unit. If the channel has room, the effect is accepted in both versions and onEffectDropped is not called.

For the add-photos request, suppose the channel has been closed. Today OpenAddPhotos is built, refused and forgotten. With the change, onEffectDropped receives that OpenAddPhotos effect with closed set to true. The analytics event is still logged before the send, so it is recorded even when the request is dropped. A creator who reacts by invoking the whole callback again would therefore log that event a second time, which is a reason to hand over the effect itself and not just a signal.

An empty message list stays outside all this: the guard skips the send, so no request exists and nothing is reported. The report runs synchronously, before invoke returns, and an exception thrown by onEffectDropped reaches the caller of invoke. There is also a limit to what can be detected. If a channel is configured to discard elements on overflow, trySend succeeds even though an effect may be lost, and an accepted effect may never be collected. The parameter therefore reports only refusals by the channel, and the comments should say no more than that.

Tests should pin down both branches with an open channel that has room, a full one and a closed one, checking the effect and the flag that onEffectDropped receives and that invoke returns Unit each time. An empty chat should produce no call at all. One more case should construct the callback with two arguments and a full channel, to show that the default stays silent. The chat branch comment also needs updating, because a refused scroll is now reported as well as dropped.

@@ -3,6 +3,10 @@
  * privacy policy, scroll a chat to its last message, log an event and request the add-photos
  * screen, or return view model factories for two screens. Any other actionId returns target itself
  * unchanged, so unlike the numbered branches it never casts.
+ *
+ * The scroll and add-photos requests travel as one-off effects that the screen's channel may refuse.
+ * A refused effect is not sent again; it is handed to onEffectDropped, so that the creator of the
+ * callback can react.
  */
 package app.ui.callbacks3
 
@@ -14,9 +18,16 @@
 import com.vellazo.dating.chat.to.meet.shop.internal.presentation.ui.confirm.ConfirmFragment
 import com.vellazo.dating.chat.to.meet.user.presentation.ui.pelrovel.PelroVelFragment
 import browser.UrlLauncher
+import kotlinx.coroutines.channels.SendChannel
 
 // Shared callback for several screens; actionId selects which one runs on target.
-class ViewFactoryProvider(val target: Any, val actionId: Int) : () -> Any? {
+// onEffectDropped runs before invoke returns, and only for the branches that send an effect. Its
+// closed argument is true when the channel is closed, so that sending again cannot succeed.
+class ViewFactoryProvider(
+    val target: Any,
+    val actionId: Int,
+    private val onEffectDropped: (effect: Any, closed: Boolean) -> Unit = { _, _ -> },
+) : () -> Any? {
 
     override fun invoke(): Any? = when (actionId) {
         0 -> {
@@ -36,9 +47,12 @@
             // Guards the empty list, where size - 1 would give -1; for 5 messages the effect asks
             // to scroll to position 4.
             if (!messages.value.isEmpty()) {
-                // trySend does not suspend, so if the effects channel cannot accept the element,
-                // the scroll request is dropped rather than waited on.
-                model.effects.trySend(ChatEffect.ScrollToPosition(messages.value.size - 1))
+                // sendOrReport does not suspend, so if the effects channel cannot accept the
+                // element, the scroll request is dropped and reported rather than waited on.
+                sendOrReport(
+                    model.effects,
+                    ChatEffect.ScrollToPosition(messages.value.size - 1),
+                )
             }
             Unit
         }
@@ -55,7 +69,10 @@
             )
             // The add-photos arguments are built from the current user and delivered as a one-off
             // effect, only after the analytics event has been logged.
-            model.effects.trySend(ProfileViewEffect.OpenAddPhotos(model.user.addPhotosArgs()))
+            sendOrReport(
+                model.effects,
+                ProfileViewEffect.OpenAddPhotos(model.user.addPhotosArgs()),
+            )
             Unit
         }
         3 -> {
@@ -70,4 +87,14 @@
         }
         else -> target
     }
+
+    // Offers a one-off effect to its channel without suspending. If the channel refuses it,
+    // onEffectDropped gets the effect and learns whether the channel is closed or just cannot
+    // accept the element right now.
+    private fun <E : Any> sendOrReport(effects: SendChannel<E>, effect: E) {
+        val result = effects.trySend(effect)
+        if (!result.isSuccess) {
+            onEffectDropped(effect, result.isClosed)
+        }
+    }
 }
